Stream recovery in the audio service barely helps today. When a stream errors, the service reloads it at once, so a short network drop uses up all three retries within moments. Every retry is also announced to screens as a brand-new track. The retry budget is only restored by a successful prepare. After one stream has exhausted its retries, the next stream that fails to prepare gets none. Failed streams should be retried after growing pauses. A retry should not look like a track change. A stop, skip or new load should call off a pending retry, and every freshly loaded item should get the full budget.

Right now, onError checks `streaming && retryCount < 3`. If that holds, it increments retryCount and calls load(currentItem) straight away, still inside the MediaPlayer error callback. Otherwise it calls fail with the "Unable to play" message. The only other place that touches retryCount is onPrepared, which sets it back to 0. Nothing else resets it: not fail, not a skip, not a new PLAY.

Three weaknesses follow from that. The first is timing. Reloads happen back to back, with no pause between them. A stream that fails because the network dropped for a second gets its three attempts within that same second, and then the service gives up with ERROR and Stopped. A retry is only worth something if the cause has a chance to clear before it runs.

The second is what screens see. Each retry runs the full load(), so it broadcasts NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, then STATE_CHANGED with Preparing. A screen listening for TRACK_CHANGED cannot tell a retry of the same stream from a real change of track. It refreshes as if the user had moved on.

The third is the leftover count. Take stream A, which fails four times in a row: reloaded three times, retryCount ends at 3, and fail is called. The user then skips to stream B, and its prepare fails once. Today onError sees `3 < 3` as false and fails B on its first error, because nothing reset the counter when B was loaded. The budget is meant per item, and the field's comment says so ("of the current item").

My plan is to keep the single entry point, load(item), for everyone who loads something new: play, playUrl, skip, rewind and onCompletion. It delegates to a two-argument form that knows whether this load is a retry. A fresh load resets retryCount to 0 and broadcasts the title and TRACK_CHANGED as before. A retry keeps the count and skips those two broadcasts. The rest of load stays shared: focus, a new AudioPlayer, setSource, onSourceLoaded, Preparing and the notification.

Because the retry and non-retry paths go through the same code, the exception handling (IOException or RuntimeException to fail) and the streaming flag behave the same on retries as they do now. I prefer this over a separate retry method that duplicates the body of load.

For the delay I use a Handler on the main looper. MediaPlayer callbacks and onStartCommand already run there, so the delayed reload touches player, state and currentItem from the same thread as everything else. Handler and Looper come from android.os, which the file already imports from. The Runnable is an anonymous class rather than a lambda, because the file shows nothing newer than multi-catch. The delay doubles: a base of 1000 ms shifted left by the count before it is incremented, which gives 1000, 2000 and 4000 ms for the three retries. The limit of three retries stays, but moves into a named constant next to the base delay.

Scheduling a retry does three things. It releases the failed player right away, so no dead MediaPlayer lingers during the wait. It reports Preparing, because with no player the state must not stay Playing. And it posts the reload of the item that failed. I capture that item in the Runnable, though it equals currentItem unless something replaced it, and any replacement cancels the retry first.

With the player gone, getPosition and getDuration still return -1, because Preparing is not prepared. isStreaming returns false, since it requires a player. pause does nothing, since it only acts on Playing. The notification keeps showing the now-playing text, and the service stays in the foreground while it waits. That matches the class comment about running in the foreground while preparing.

Cancelling is what makes a delayed retry safe. A reload that fires after the user has moved on would override their choice. So load cancels any pending retry first, which covers skip, rewind, PLAY of another or the same item, playUrl and the next item after completion. stop() cancels before it releases and reports Stopped, and onDestroy cancels before releasing, so no Runnable runs against a destroyed service.

fail does not need its own cancel. It is reached either from onError's else branch, where nothing is pending, or from inside load, which has already cancelled.

One consequence of putting the reset in load is worth spelling out. A PLAY for the same stream during the wait falls through the early checks in play(), because player is null, and reaches load(item). That loads the stream afresh with a full budget and drops the pending retry. I think that is right: the user is asking for it again. focusState works as it does today. If a transient focus loss happens during the wait, pause does nothing because the state is Preparing. The reload then calls requestAudioFocus, exactly as an immediate reload does now.

Concrete values for a stream that errors four times in a row. Today there are three immediate reloads. Each one broadcasts NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and Preparing, and then ERROR and Stopped follow, all within the time of four failed prepares. After the change, the first error reports Preparing and reloads after 1000 ms. The second reloads after 2000 ms and the third after 4000 ms, each announcing only Preparing again from the error and from load. The fourth error finds retryCount at 3 and fails with the same message as before. For the skip example, B's first error now schedules a retry after 1000 ms instead of failing, because loading B reset the count to 0.

What callers notice: retries no longer broadcast NOW_PLAYING_TEXT_CHANGED or TRACK_CHANGED, and a Playing stream that errors reports Preparing during the wait. The failure message, the ERROR and STATE_CHANGED extras, the public getters and the action strings stay as they are. The subclass only overrides the state codes, the play action and focus abandonment, and none of these change. load is private, so the new overload cannot clash with anything there.

A test should pin down several behaviours. With a streaming source, an error leads to no reload until the delay passes; the intervals are 1000, 2000 and 4000 ms, and the fourth error calls fail. No TRACK_CHANGED broadcast happens during retries. stop(), skip() and a PLAY of another index during the wait prevent the scheduled reload from running. After one stream exhausts its retries, the next loaded stream gets three again. A local file still fails on its first error.

@@ -19,7 +19,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -50,6 +52,14 @@
 
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Reloads a failing stream gets before it is reported as failed.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/**
+	 * Wait before the first reload of a failed stream; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	/**
 	 * Null when nothing is loaded, and after a stop or a failure.
@@ -66,9 +76,19 @@
 	FocusState focusState = FocusState.NONE;
 	AudioFocusHelper focusListener;
 	/**
-	 * Failed prepares of the current item in a row.
+	 * Stream errors of the current item in a row; reset when it prepares or any item is loaded
+	 * afresh.
 	 */
 	int retryCount;
+	/**
+	 * Runs the delayed reload of a failed stream on the main thread, where the player callbacks
+	 * also arrive.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The reload waiting in retryHandler, or null when no retry is scheduled.
+	 */
+	private Runnable pendingRetry;
 
 	private Playlist playlist;
 	private AudioItem currentItem;
@@ -151,8 +171,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releasing the player and focus here also covers a destroy that did not go through
-		// stop().
+		// Dropping a pending retry and releasing the player and focus here also covers a destroy
+		// that did not go through stop().
+		cancelRetry();
 		releasePlayer();
 		abandonAudioFocus();
 		super.onDestroy();
@@ -214,16 +235,32 @@
 	}
 
 	/**
-	 * Releases the old player and prepares the item; the title goes out before Preparing.
+	 * Releases the old player and prepares the item afresh; the title goes out before Preparing.
 	 */
 	private void load(AudioItem item) {
+		load(item, false);
+	}
+
+	/**
+	 * Releases the old player and prepares the item. A retry reloads the failed item without
+	 * announcing it again and keeps the retry count; any other load starts a full retry budget.
+	 */
+	private void load(AudioItem item, boolean retry) {
+		// Whatever reload was waiting for a failed stream is replaced by this load.
+		cancelRetry();
+		if (!retry) {
+			retryCount = 0;
+		}
 		// The old player is released first, so its sound and callbacks end before currentItem
 		// changes.
 		releasePlayer();
 		currentItem = item;
-		broadcast(new Intent("com.mivorio.dev702818.app766183.broadcast.NOW_PLAYING_TEXT_CHANGED")
-				.putExtra("com.mivorio.dev702818.app766183.extra.NOW_PLAYING_TEXT", item == null ? "" : getNowPlayingText()));
-		broadcast(new Intent("com.mivorio.dev702818.app766183.broadcast.TRACK_CHANGED"));
+		// A retry is the same item again, so screens are not told of a new track.
+		if (!retry) {
+			broadcast(new Intent("com.mivorio.dev702818.app766183.broadcast.NOW_PLAYING_TEXT_CHANGED")
+					.putExtra("com.mivorio.dev702818.app766183.extra.NOW_PLAYING_TEXT", item == null ? "" : getNowPlayingText()));
+			broadcast(new Intent("com.mivorio.dev702818.app766183.broadcast.TRACK_CHANGED"));
+		}
 		// A null item only clears the text and reports Stopped; focus and the notification are
 		// left as they are.
 		if (item == null) {
@@ -250,6 +287,39 @@
 		}
 	}
 
+	/**
+	 * Drops the scheduled reload of a failed stream, if there is one.
+	 */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Releases the failed player and reloads the current item after a wait that doubles with each
+	 * retry: 1, 2 and then 4 seconds.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		// No dead player is kept while waiting; position and duration read -1 meanwhile.
+		releasePlayer();
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		final AudioItem item = currentItem;
+		// Preparing tells screens a reload is on its way, since nothing is playing now.
+		setPlaybackState(PlaybackState.Preparing);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				load(item, true);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
@@ -288,15 +358,15 @@
 	}
 
 	/**
-	 * A stream is tried again up to three times; anything else is reported at once.
+	 * A stream is tried again up to three times, with a growing wait before each try; anything
+	 * else is reported at once.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		// Example: a stream failing four times in a row is reloaded three times and fails on the
-		// fourth error; a local file fails on the first.
-		if (streaming && retryCount < 3) {
-			retryCount++;
-			load(currentItem);
+		// Example: a stream failing four times in a row is reloaded after 1, 2 and 4 seconds and
+		// fails on the fourth error; a local file fails on the first.
+		if (streaming && retryCount < MAX_STREAM_RETRIES) {
+			scheduleRetry();
 		} else {
 			fail("Unable to play " + getNowPlayingText() + " (" + what + ", " + extra + ")");
 		}
@@ -420,6 +490,8 @@
 	 * Ends playback; the service lives on while a screen is bound to it.
 	 */
 	void stop() {
+		// A stream waiting to be reloaded must not start again after a stop.
+		cancelRetry();
 		releasePlayer();
 		setPlaybackState(PlaybackState.Stopped);
 		// Focus is given up after the player is released, so other apps can play.
